The rtc push handler decides whether a message carries a second, nested "body" by checking whether the body text contains the letters "body" anywhere. A payload such as {"from":"nobody"} is therefore re-parsed, the lookup fails and the message is silently dropped. A nested body that is plain text is dropped too, although the outer object is valid. Separately, when a topic message's "body" object has no "body" of its own, the message listener receives an empty string and loses the content. Nested bodies should be recognised by their key, and the listener should still receive the content.

onRtcMessage reads the envelope's "body" as text with getString, so a missing "body" throws and the message is dropped. That part is intended. It then decides whether the platform wrapped the payload a second time with `body.contains("body")`, which is a substring test on the raw text. Any payload that mentions the word anywhere passes the test: a key like "bodyType", a value like "nobody", or a free-text field. When it passes, the text is parsed and `getString("body")` is called on it. If the object has no such key, getString throws, the JSONException is printed, and rtcCallback never hears of a perfectly good message.

Take the envelope {"body":"{\"from\":\"nobody\",\"cmd\":1}"}. Today the body text contains "nobody", so the code parses it and asks for "body". That throws, and the message is lost. The intended result is obviously the object {"from":"nobody","cmd":1}, which is what the handler would produce if the word were not there. A genuinely double-wrapped envelope works today: {"body":"{\"body\":\"{\\\"a\\\":1}\"}"} yields {"a":1}. That case must keep working.

A second weakness sits in the same branch. If the nested "body" exists but is plain text, as in {"body":"hello","seq":3}, the code takes "hello" and tries to parse it as an object, which throws. The outer object was valid and could have been delivered as it is. The same happens when the nested value is a number or an array. Only a nested value that really is an object, or the text of one, should replace the outer object.

The cause is that the decision is made on the text instead of on the parsed structure. The body text must be parsed as an object anyway, because the last step of the method does exactly that. So I parse it first and then look at its "body" key. Parsing up front changes nothing for failures. Today a body text that is not an object throws at one of the two `new JSONObject(body)` calls, whichever branch runs, and it still throws at the single parse. The existing comment about the JSONException dropping the message stays true, and I keep it next to that parse.

For the key check I want a small private helper, because "does this object carry a nested body object" is the question the method really asks. I am also tempted to reuse it elsewhere, but I keep its use to the rtc path. The helper takes the parsed object and looks at `opt("body")`. A JSONObject is returned directly. A String whose trimmed text starts with "{" is parsed as an object. Anything else returns null and the caller keeps the object it has: a missing key, JSONObject.NULL, plain text, a number or an array. The helper declares JSONException rather than catching it. Text that looks like an object but is malformed is then still dropped by the handler's existing catch, as it is today. Silently delivering the outer object there would hide a broken payload.

One alternative the code itself suggests is to keep the substring test and wrap the second getString in its own try. That would rescue the "nobody" case by swallowing an exception as control flow, and it would still treat a plain-text nested body as an error. Another is to use `has("body")` on the parsed object and then call getString as before. That fixes the substring problem but not the plain-text case. It also leans on getString coercing a nested object to text, which I would rather not depend on. Checking the value's type covers both cases directly.

The nested-object case is worth checking against today's behaviour. For {"body":"{\"body\":{\"a\":1}}"}, the present code calls getString on an object value. That probably yields the object's JSON text, which then parses to {"a":1}. With the helper, the value is already a JSONObject and is returned as it is, so the result is the same object.

dispatchMessage has a related envelope problem. When "body" is an object, msg becomes that object's own "body" via optString. If the inner key is absent, optString returns the empty string and the listener receives an empty message. The comment even records this ("empty when absent"). For a topic message like {"body":{"title":"x"}} on the unemergency topic, messageListener currently gets type 1 and "". The real content is thrown away. I want the listener to get the body object's JSON text in that case, here {"title":"x"}, and keep the type 1 that the topic already decides.

I keep dispatchMessage's existing path untouched when the inner key is present. `body.has("body") ? body.optString("body") : body.toString()` gives exactly today's string whenever the key exists, whatever its value type. Only the absent case changes. I also fetch the object once into a local instead of calling optJSONObject twice. I do not route dispatchMessage through the new helper. The listener receives text, not an object, and its contract is to get the inner "body" string as the platform sent it. Parsing and re-serialising that would change what listeners see today.

The comment above dispatchMessage states the empty-string behaviour, so it has to be rewritten to say that the body object's text is used when it has no nested "body". The type numbering in that comment stays as it is. The Javadoc on onRtcMessage describes the substring rule and must now describe the key rule. I also add a line to the class header saying that a nested "body" is recognised by its key, since that header summarises how the handlers unwrap.

The other handlers stay as they are. onOtaMessage only unwraps an object "body" and its comment says so. onVehicleInfoMessage parses the body text once and never looks for a second level. Neither has the substring problem, and changing what their callbacks receive is not part of this. Callers are unaffected in signature: the MQTT managers call onRtcMessage and dispatchMessage with a topic and the raw text, and PushManager only registers callbacks. What rtcCallback receives changes in two ways. Messages that used to be dropped now arrive, and the msg argument is still the original text.

Edge cases for the helper include a nested body string with leading whitespace before "{". The trim handles that. A nested body of "{}" yields an empty object, which replaces the outer one. That matches today's result, where "{}" parses to an empty object. A JSONObject.NULL nested value is not a String or JSONObject, so the outer object is delivered. Today getString would probably turn it into "null" and the parse would fail. Recursion is deliberately not added: the present code unwraps at most one extra level, and so does the new code.

Tests should pin down the following for onRtcMessage. First, {"from":"nobody"} inside the body reaches rtcCallback unchanged. Second, a string-wrapped nested body still yields the inner object. Third, an object-valued nested body yields that object. Fourth, a plain-text nested body delivers the outer object. Fifth, malformed nested text starting with "{" never reaches the callback. For dispatchMessage, a body object without its own "body" should reach the listener as its JSON text, and one with a nested string should still reach it as that string.

@@ -3,6 +3,7 @@
  * and vehicle-info handlers each parse the message, unwrap a "body" field and call their one
  * callback as onSuccess(200, original text, parsed object), while dispatchMessage classifies the
  * message by topic for messageListener. A JSONException is printed and the message is dropped.
+ * A nested "body" is recognised by its key, never by searching the message text for the word.
  * Each callback is a single field, so a setter call replaces the previous one, and a null callback
  * means parsed messages go nowhere.
  */
@@ -48,14 +49,16 @@
      * 接收mqtt消息
      */
     public void dispatchMessage(String topic,String msg) {
-        // If "body" is an object, msg becomes that object's own "body" field as a string (empty
-        // when absent). The listener then gets a type from the topic: 1 unemergency, 2 emergency,
-        // 3 upkeep, 4 vulnerable, 5 checkup result, 0 for any other.
+        // If "body" is an object, msg becomes that object's own "body" field as a string; when
+        // the object has no "body" of its own, msg becomes the object's JSON text so its content
+        // still reaches the listener. The listener then gets a type from the topic: 1 unemergency,
+        // 2 emergency, 3 upkeep, 4 vulnerable, 5 checkup result, 0 for any other.
         Logger.log("RTMessageManager receive message from-" + topic + "->\n" + msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            if (jsonObject.optJSONObject("body") != null) {
-                msg = jsonObject.optJSONObject("body").optString("body");
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body != null) {
+                msg = body.has("body") ? body.optString("body") : body.toString();
             }
             int msgType = 0;
             if (topic.equals(MqttConfig.getInstance().getUnemergencyTopic())) {
@@ -108,20 +111,22 @@
 
 
     /**
-     * getString throws when "body" is absent. If the body text contains the substring body
-     * anywhere, it is parsed again and its own "body" is taken, so a body text of
-     * {"body":"{\"a\":1}"} yields {"a":1}.
+     * getString throws when "body" is absent. The body text is parsed as an object; when that
+     * object has a "body" key of its own holding an object, or the text of one, that nested
+     * object is delivered instead, so a body text of {"body":"{\"a\":1}"} yields {"a":1}.
+     * Unwrapping depends only on the key, so values that merely contain the word body, such as
+     * {"from":"nobody"}, and nested bodies that are plain text are delivered as they are.
      */
     public void onRtcMessage(String topic, String msg) {
         try {
             String body = new JSONObject(msg).getString("body");
-
-            if(body.contains("body")){
-                body = new JSONObject(body).getString("body");
-            }
-            // The final body text must be a JSON object; otherwise the JSONException drops the
+            // The body text must be a JSON object; otherwise the JSONException drops the
             // message.
             JSONObject obj = new JSONObject(body);
+            JSONObject nested = nestedBody(obj);
+            if (nested != null) {
+                obj = nested;
+            }
             if(rtcCallback != null){
                 Logger.log("RTMessageManager onReceiveRtcMessage  to APP ->\n" + obj);
                 rtcCallback.onSuccess(200,msg,obj);
@@ -133,6 +138,25 @@
 
     public void setRtcCallback(HttpCallback rtcCallback) {
         this.rtcCallback = rtcCallback;
+    }
+
+    /**
+     * Returns the object nested in obj's own "body": the value itself when it is an object, or
+     * the parsed value when it is text starting with "{" (malformed text throws). Returns null
+     * when "body" is absent, null, plain text, a number or an array, so the caller keeps obj.
+     */
+    private static JSONObject nestedBody(JSONObject obj) throws JSONException {
+        Object body = obj.opt("body");
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
     /**
